Some successful responses never produce a usable result for whoever is waiting on the address list. If the connection breaks while the body is being read, neither onSuccess nor onError is called. If the body is not the JSON list we expect, the parse exception escapes on OkHttp's thread. If it is blank or a bare JSON null, onSuccess receives null. Read and parse failures should reach onError with the exception's message, and a body without a value should give an empty list, as an empty one does. Everything else should be delivered as today.

The success branch of onResponse takes for granted that a 2xx status means a good body. It calls response.body().string() and then gson.fromJson with nothing around either call. Both can fail after the status line has already arrived, and in neither case does the client's callback hear about it. A caller that shows a progress state until onSuccess or onError arrives is then left waiting. SearchPlaceActivity enqueues this class directly on the HTTP client, so there is no wrapper at that point that could turn the failure into a message.

The two failures end differently. An IOException from string() leaves onResponse, which is declared to throw it, and OkHttp merely logs it. It does not fall back to onFailure, because it has already handed the call over to onResponse. A JsonParseException is a runtime exception, so it goes uncaught on the dispatcher thread, and on Android that normally takes the process down. A proxy or login page answering 200 with HTML is enough to trigger it.

There is a quieter third case. The emptiness check only catches a body of length zero. Gson returns null for a body of nothing but whitespace and for the JSON literal null, and that null goes straight into onSuccess. An empty body gives a new ArrayList, so the intent for "nothing here" is already settled. I extend it to these bodies, so that receivers get a list every time.

Take a 200 response with the body {"error":"busy"}. The type from AddressListTypeToken is probably a list type, so Gson expects an array, meets an object and throws JsonSyntaxException, a subclass of JsonParseException. Today that exception leaves onResponse and the callback gets nothing. With the new lines it is caught and onError receives Gson's message. Take a 200 response with the body null: today it results in onSuccess(null), and afterwards in onSuccess with an empty list.

The simplest idea would be one try block around the whole success branch, but I don't want that. It would also enclose the onSuccess call, so an exception of these types raised inside the receiver's own code would come back to it as onError after onSuccess had already begun. I keep the guarded regions narrow instead: one around reading the body, one around parsing, with onSuccess called after both. Each failure path returns right after reporting, so a response leads to at most one callback. I also catch JsonParseException rather than every runtime exception, because a wrong listener type or a plain bug should still surface.

With two more ways to fail there would be four copies of the same walk from the listener to the callback. onFailure and the non-success branch already carry one each, so I move that walk into a private sendError and let all four paths use it. It makes the same null checks on listener and callback and the same cast to AddressRequestListener, so a missing receiver still means the message is dropped. For the new paths I pass the exception's own message, because that is what onFailure does for a failed call. It may be null there too, and I leave that as it is instead of inventing new wording.

The non-success branch keeps its behaviour. A 404 with the reason Not Found still gives onError("404,Not Found"), and the body is still closed before the message is sent. A zero-length body still skips Gson and gives an empty list. Parsing still happens only when a callback is present, so a malformed body with nobody listening is ignored as before. One small difference remains: a read failure with no listener or callback is now dropped silently, whereas today OkHttp would log the exception. That matches the rule the class comment states for results without a receiver.

I leave throws IOException on onResponse even though the body read no longer lets one out. It matches the interface, and removing it could matter to a subclass, if there is one. The class comment does need to change, since it lists what reaches onError and says only an empty body gives an empty list.

Tests should pin down a body source that throws midway, a JSON object where a list is expected, and truncated JSON, each giving exactly one onError and no onSuccess. A whitespace body and a null literal should each give one onSuccess with an empty, non-null list. A receiver that throws from onSuccess should not then see onError. A valid list, a zero-length body, a 404 and a failed call should behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of an HTTP call and forwards it to the address client's callback, reached
- * through the request's listener. A successful body is parsed by Gson into a list, and an empty
- * body gives an empty list. A failed call or a non-success status reaches onError as a message.
+ * through the request's listener. A successful body is parsed by Gson into a list, and a body that
+ * is empty or holds no value gives an empty list. A failed call, a non-success status, or a body
+ * that cannot be read or parsed reaches onError as a message.
  * The listener must be an AddressRequestListener, or the cast throws. When the listener or
  * callback is null, the result is dropped.
  */
 package com;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,10 +29,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        HttpRequest myRequest = request;
         // The IOException's own message, which may be null.
-        String msg = e.getMessage();
-        HttpRequest.Listener listener = myRequest.listener;
+        sendError(e.getMessage());
+    }
+
+    // Hands the message to the callback's onError. Dropped when the listener or callback is null.
+    private void sendError(String msg) {
+        HttpRequest.Listener listener = request.listener;
         if (listener != null) {
             AddressClient.Callback callback = ((AddressRequestListener) listener).client.callback;
             if (callback != null) {
@@ -42,33 +48,42 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             HttpRequest myRequest = request;
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here and does not call onFailure.
+                sendError(e.getMessage());
+                return;
+            }
             HttpRequest.Listener listener = myRequest.listener;
             if (listener != null) {
                 AddressRequestListener requestListener = (AddressRequestListener) listener;
                 if (requestListener.client.callback != null) {
                     // An empty body gives an empty list and skips parsing.
+                    List list = new ArrayList<>();
                     if (!TextUtils.isEmpty(responseBody)) {
-                        List list = (List) requestListener.client.gson.fromJson(responseBody, new AddressListTypeToken(requestListener).getType());
-                        requestListener.client.callback.onSuccess(list);
-                    } else {
-                        requestListener.client.callback.onSuccess(new ArrayList<>());
+                        try {
+                            List parsed = (List) requestListener.client.gson.fromJson(responseBody, new AddressListTypeToken(requestListener).getType());
+                            // Gson gives null for a blank body or a JSON null. The list stays empty then.
+                            if (parsed != null) {
+                                list = parsed;
+                            }
+                        } catch (JsonParseException e) {
+                            sendError(e.getMessage());
+                            return;
+                        }
                     }
+                    // Outside the try, so that an exception from the receiver is not sent to onError.
+                    requestListener.client.callback.onSuccess(list);
                 }
             }
         } else {
-            HttpRequest myRequest = request;
             // Status code and reason are joined by a comma, for example 404,Not Found. The body is
             // closed because it is not read.
             String msg = response.code() + "," + response.message();
             response.body().close();
-            HttpRequest.Listener listener = myRequest.listener;
-            if (listener != null) {
-                AddressClient.Callback callback = ((AddressRequestListener) listener).client.callback;
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
+            sendError(msg);
         }
     }
 }
